The wishlist tests only ever add variants of one fixed product. Every expected entry therefore carries the same product values, and a wishlist that attached the wrong product to a variant would still pass. The removal test compares variant ids only, so it says nothing about the product either.

The tests should be able to fill the wishlist from more than one product. They should pin down that each entry keeps its own product when products are mixed, when variants are removed singly or in a batch, and when a removed variant is added again. Existing checks must all stay.

The weakness is in the `add` helper. It takes only a variant and always builds the same `Storefront.Product("x/9", "p", "P")`, so every entry a wishlist test can create belongs to that product. The expected items in `wishlistAddsFirst` show the result: both are `WishItem("p", "9", ...)` and differ only in the last value. Two of the three fields are constant through the whole wishlist part of this class.

A constant field is a poor witness. Suppose the data source took the product of the newest entry and stamped it on the whole list, or kept the first product it ever saw. With a single product in play, both mistakes give exactly the expected list. The removal test is looser still, because `stored` maps each item to `variantRawId` and drops the rest before comparing.

So the tests need a way to say which product a variant belongs to. I give `add` a second parameter that defaults to the product it uses today, which leaves the plain calls in `wishlistAddsFirst` reading as they do now. The other product is `Storefront.Product("x/7", "q", "Q")`, different in every argument, so no field can match by accident. Its expected entries hold "q" and "7", by the same rule that turns "x/9" into "9".

I considered a separate helper for the second product, but two near-identical functions would hide that the product is the only thing that varies. Passing a bare id string would be shorter, yet the helper would then have to invent the other two arguments. Handing over a whole `Storefront.Product` is plainer. I make both products getters, as `current` and `stored` already are, so each use still builds a fresh object as the inline construction does.

The default has one consequence in `wishlistRemovesAll`, which passes `::add` to `forEach`. Once the function has two parameters, that reference fits a one-argument function type only through the adaptation of default arguments that newer Kotlin versions offer. I don't want the test to hinge on the compiler version, so the call becomes a lambda, `forEach { add(it) }`. It adds the same four variants in the same order.

The new cases also need to compare whole entries several times. `wishlistAddsFirst` does this by declaring a nullable variable and filling it from the success callback of `fetchWishlist`, with `fail()` in the other callback. I move that into a small `fetchItems` helper and use it there too. The failure callback still fails the test, and the result stays nullable, so a callback that never fires shows up as null against the expected list instead of passing quietly.

The first new case adds "11" from the first product, "21" from the second and "12" from the first. Fetched newest first, that should be `WishItem("p", "9", "12")`, `WishItem("q", "7", "21")`, `WishItem("p", "9", "11")`. Putting the second product in the middle matters: stamping the newest or the oldest product on every entry would turn the middle one into "p" and "9", and the comparison would fail. With today's helper the same three variants all come out as "p" and "9", so neither mistake can be seen.

Removal deserves its own mixed case. After adding "11", "21", "12" and "22", with the twenties from the second product, the list runs 22, 12, 21, 11. Removing "21" alone should leave 22, 12, 11. That shows removal goes by variant and does not take the rest of the second product along. Removing "11" and "22" in one batch should then call back with sizes 2 and 1, following the once-per-id rule the existing test describes, and leave only `WishItem("p", "9", "12")`.

The third case covers adding a variant again after it was removed. With "11" and "21" added and "11" removed, only the second product's entry remains. Adding "11" again should put it at the front with "p" and "9", ahead of "21". Adding "21" once more without removing it should give a second entry for it, since `wishlistRemovesAll` already shows that duplicates are kept. The final order is 21, 11, 21, each with its own product.

I also sharpen `wishlistRemovesAll` itself. After "1" is removed, the ids check against "3" and "2" stays, and beside it I compare the full entries `WishItem("p", "9", "3")` and `WishItem("p", "9", "2")`. This keeps the short check readable while making sure that rewriting the stored list after a removal does not lose the product. Nothing is relaxed, since the fetch comes on top of the existing assertion.

One situation I leave out on purpose is the same variant id stored under two different products. Variant ids probably identify a variant on their own in this shop model, and removal takes only a variant id, so I expect both entries would go. That is an inference, though, and a test would turn it into a promise nobody has made. All the mixed cases therefore use ids that belong to one product only.

The comments have to follow. The description of `add` speaks of one fixed product, which stops being true, so the explanation of "x/9" and "9" moves to the default product and the second one gets its own line. The header gains a sentence on why some wishlist tests mix products. The new cases rest on the same data source calls that the present wishlist tests make. They still have to be run, and a failure there would most likely mean a real fault in how entries are stored, not a problem in the helper.

@@ -3,7 +3,9 @@
  * PreferencesHelper, its prefixed keys and logout rules, and how AppSwitchRepository picks the
  * current application from the store configuration. Each test changes shared state (preferences,
  * repository LiveData, and BelvirexConfiguration.app through loadStore) and asserts on it right
- * afterwards, so each assertion depends on the calls just before it in the same test.
+ * afterwards, so each assertion depends on the calls just before it in the same test. Some
+ * wishlist tests mix variants of two products and compare whole WishItems, so an entry that
+ * carried the wrong product would show.
  */
 package co.belvirex.app.core
 
@@ -30,10 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
     /**
-     * Adds a variant of one fixed product whose id is "x/9"; the expected WishItems hold "9" for
-     * it, the part after the slash.
+     * The product [add] uses by default. Its id is "x/9"; the expected WishItems hold "9" for it,
+     * the part after the slash.
      */
-    private fun add(variant: String) = Wishlist.addItemToWishlist(null, variant, Storefront.Product("x/9", "p", "P"), null, null, null)
+    private val firstProduct get() = Storefront.Product("x/9", "p", "P")
+    /** Differs from [firstProduct] in every field; the expected WishItems hold "q" and "7" for it. */
+    private val secondProduct get() = Storefront.Product("x/7", "q", "Q")
+
+    /** Adds a variant of [product] to the local wishlist. */
+    private fun add(variant: String, product: Storefront.Product = firstProduct) =
+        Wishlist.addItemToWishlist(null, variant, product, null, null, null)
+
+    /** Fetches the whole wishlist; null means that the success callback was never called. */
+    private fun fetchItems(): List<WishItem>? {
+        var fetched: List<WishItem>? = null
+        Wishlist.fetchWishlist({ fetched = it.items }, { fail() })
+        return fetched
+    }
+
     private val current get() = Apps.getCurrentApplication()?.id
     private val stored get() = Prefs.localWishlist.items.map { it.variantRawId }
 
@@ -41,18 +57,19 @@
     fun wishlistAddsFirst() {
         assertTrue(Wishlist.isEnabled())
         add("11"); add("12")
-        var fetched: List<WishItem>? = null
-        Wishlist.fetchWishlist({ fetched = it.items }, { fail() })
+        val fetched = fetchItems()
         // Newest first: adding "11" then "12" fetches 12 before 11.
         assertEquals(listOf(WishItem("p", "9", "12"), WishItem("p", "9", "11")), fetched)
     }
 
     @Test
     fun wishlistRemovesAll() {
-        listOf("1", "2", "1", "3").forEach(::add)
+        listOf("1", "2", "1", "3").forEach { add(it) }
         // Removing "1" drops both of its duplicate entries, leaving 3 then 2, newest first.
         Wishlist.removeVariantFromWishList(null, "1", null, null)
         assertEquals(listOf("3", "2"), stored)
+        // The entries left behind still carry their product, not only the variant id.
+        assertEquals(listOf(WishItem("p", "9", "3"), WishItem("p", "9", "2")), fetchItems())
         val calls = mutableListOf<Int>()
         // The batch removal calls back once per requested id with the remaining size: 1 after "2",
         // still 1 for the unknown "x", 0 after "3".
@@ -63,6 +80,48 @@
         // flag does not count as enabled.
         loadStore("""{"settings":{"integrations":[{"name":"local-wishlist"}]}}""")
         assertFalse(Wishlist.isEnabled())
+    }
+
+    @Test
+    fun wishlistMixesProducts() {
+        add("11"); add("21", secondProduct); add("12")
+        // Still newest first, and the entry in the middle keeps its own product.
+        assertEquals(
+            listOf(WishItem("p", "9", "12"), WishItem("q", "7", "21"), WishItem("p", "9", "11")),
+            fetchItems()
+        )
+    }
+
+    @Test
+    fun wishlistRemovesAcrossProducts() {
+        add("11"); add("21", secondProduct); add("12"); add("22", secondProduct)
+        // Removing "21" leaves "22", the other variant of the same product, in place.
+        Wishlist.removeVariantFromWishList(null, "21", null, null)
+        assertEquals(
+            listOf(WishItem("q", "7", "22"), WishItem("p", "9", "12"), WishItem("p", "9", "11")),
+            fetchItems()
+        )
+        val calls = mutableListOf<Int>()
+        // One batch may name variants of both products: 2 entries remain after "11", 1 after "22".
+        Wishlist.removeVariantsFromWishList(null, listOf("11", "22"), { calls += it.items.size }, null)
+        assertEquals(listOf(2, 1), calls)
+        assertEquals(listOf(WishItem("p", "9", "12")), fetchItems())
+    }
+
+    @Test
+    fun wishlistReaddsToFront() {
+        add("11"); add("21", secondProduct)
+        Wishlist.removeVariantFromWishList(null, "11", null, null)
+        assertEquals(listOf(WishItem("q", "7", "21")), fetchItems())
+        // A removed variant comes back as the newest entry, not in its old place.
+        add("11")
+        assertEquals(listOf(WishItem("p", "9", "11"), WishItem("q", "7", "21")), fetchItems())
+        // Adding a variant that is still listed gives a second entry for it.
+        add("21", secondProduct)
+        assertEquals(
+            listOf(WishItem("q", "7", "21"), WishItem("p", "9", "11"), WishItem("q", "7", "21")),
+            fetchItems()
+        )
     }
 
     @Test
